Stacked stage subs z-fight at the seam. Each corner block already overhangs the cabinet by a small margin on every edge. So when one sub sits on another, the lower sub's top corner blocks and the upper sub's bottom corner blocks overlap in a thin band, and their coplanar front faces flicker. The trim already gets told whether something is stacked above, but it ignores that. Stacked subs should show one continuous corner band across the seam, with no overlap. Single subs should look exactly as they do now.

Right now the trim draws four dark boxes, one at each front corner of the face. The loop uses origins 0 and 14.8 on both axes, and each box spans from cx - 0.04 to cx + 1.24, and the same on y. The 0.04 overhang is on purpose: it hides the cabinet edge behind the trim. Nothing changes that overhang based on context. The emitParts signature receives hasAbove, but the body never reads it. A top-row block therefore always reaches y = 16.04, whatever is above it.

That is a problem when the cabinet above is probably another sub drawn by this same trim. That cabinet sits one block higher, so its bottom-row blocks start at -0.04 in its own space, which is 15.96 in the lower cabinet's space. Both boxes share the z range 1.16 to 2.35 and the same x range. Their front faces therefore lie in the same plane across the strip from 15.96 to 16.04, and that strip will z-fight.

I want the two blocks to butt together. I could skip the top row completely when hasAbove is set, but that leaves the lower cabinet's top corners bare except for a 0.04 sliver from the upper cabinet's overhang. It reads as missing trim, not as a joined band. I could also drop the overhang on every edge, but that changes how a lone sub looks. So only the top edge of a top-row block changes, and only when hasAbove is true. It stops at 16 - 0.04 = 15.96, exactly where the upper cabinet's bottom block begins. The two boxes share a face that lies inside the combined shape, so nothing coplanar stays visible on the front. The cabinet below is not known to this method, and that case needs no change anyway: the bottom-row overhang ends where the top-row block of the sub below now stops.

To keep the rule readable, I'm moving the magic numbers into named constants: the two origins, the 1.2 edge length, the 0.04 bleed, the z span, the 16-unit face size and the 0x16181B colour. A small cornerTop(cy, hasAbove) helper computes the top of each box. The helper returns a float and does not draw anything. That way it never needs the types of the lambda's pose and c parameters, and the lambda keeps its one emitBoxUnits call. The loop now walks the shared origin array instead of allocating three fresh arrays on every call. It only reads that array, so sharing it is safe. The comments inside the loop and at the top of the file that describe the extents need updating to mention the stacked case.

Some example values. With hasAbove false, cy = 14.8 gives a top of 14.8 + 1.2 + 0.04 = 16.04, exactly as today, and cy = 0 gives 1.24. With hasAbove true, cy = 14.8 computes 16.04, which is above 15.96, so it is clamped to 15.96. For cy = 0, 1.24 is under the limit and stays. The bottom, sides and depth of every box are the same values as before, the handles are untouched, and sideHandles() still returns the same array. Callers that pass this trim see no other difference.

A test should pin down cornerTop: for hasAbove false it returns 1.24 and 16.04 for the two origins, and for hasAbove true it returns 1.24 and 15.96. It should also check that 15.96 equals the lower edge of a bottom-row block shifted up by 16, so the boxes meet with neither a gap nor an overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the sub enclosure's trim in one white-sprite cutout pass: a small dark box at each front
  * corner and a recessed handle in each side wall, both walls using the one HANDLES rectangle that
- * sideHandles() also reports.
+ * sideHandles() also reports. When another cabinet is stacked above, the top corner boxes stop
+ * where the upper cabinet's bottom corner boxes begin, so the two meet without overlapping.
  */
 package com.callaza.soundstage.client.render;
 
@@ -31,6 +32,27 @@
         return SIDE_HANDLES;
     }
 
+    /** Lower-left origins of the corner blocks on both axes of the 16-unit front face. */
+    private static final float[] CORNER_ORIGINS = {0f, 14.8f};
+    private static final float CORNER_SIZE = 1.2f;
+    /** How far each corner block overhangs the cabinet edge. */
+    private static final float CORNER_BLEED = 0.04f;
+    private static final float CORNER_Z0 = 1.16f;
+    private static final float CORNER_Z1 = 2.35f;
+    private static final float FACE_SIZE = 16f;
+    private static final int CORNER_COLOR = 0x16181B;
+
+    /**
+     * Top edge of a corner block whose lower-left origin is cy. Normally the block overhangs by
+     * CORNER_BLEED; with a cabinet above it stops CORNER_BLEED below the seam, which is where the
+     * upper cabinet's overhanging bottom block starts, so the two butt together.
+     */
+    private static float cornerTop(float cy, boolean hasAbove) {
+        float top = cy + CORNER_SIZE + CORNER_BLEED;
+        float limit = FACE_SIZE - CORNER_BLEED;
+        return hasAbove && top > limit ? limit : top;
+    }
+
     @Override
     public void emitParts(CabinetDesign design, SpeakerFinish finish, boolean grille, boolean hasAbove, boolean showBumper,
                           GeometrySink sink,
@@ -38,13 +60,15 @@
         CabinetRenderer.Layout l = design.layout();
         boolean clear = finish.isTransparent();
         sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, c) -> {
-            // One block in each front corner.
-            for (float cx : new float[]{0f, 14.8f}) {
-                for (float cy : new float[]{0f, 14.8f}) {
+            // One block in each front corner; a top-row block gives way to a cabinet above.
+            for (float cx : CORNER_ORIGINS) {
+                for (float cy : CORNER_ORIGINS) {
                     // Each box spans cx - 0.04 to cx + 1.24 and z 1.16 to 2.35, so with cx = 14.8
-                    // it ends at 16.04.
-                    Mesh.emitBoxUnits(pose, c, cx - 0.04f, cy - 0.04f, 1.16f,
-                            cx + 1.24f, cy + 1.24f, 2.35f, 0x16181B, light, overlay);
+                    // it ends at 16.04. Its top comes from cornerTop: cy + 1.24 normally, but a
+                    // top-row block ends at 15.96 when hasAbove is set.
+                    Mesh.emitBoxUnits(pose, c, cx - CORNER_BLEED, cy - CORNER_BLEED, CORNER_Z0,
+                            cx + CORNER_SIZE + CORNER_BLEED, cornerTop(cy, hasAbove), CORNER_Z1,
+                            CORNER_COLOR, light, overlay);
                 }
             }
             // The left wall at x0 takes false and the right wall at x1 takes true; clear passes
